Deleting an entity or changing its status needs a different IModule3 call for each kind, so code that handles several kinds must pick the right one itself. Let callers choose device model, command, sensor or element at run time, and keep the existing calls working.

IModule3 gives each entity kind its own functions: elements, for example, have `deleteElement(id)` and `changeElementStatus(id, status)`. Device models, commands and sensors follow the same pattern, with the same parameters and the same `ModuleCall<BaseResponse<Any>>` result. Only the function name carries the kind, so a caller that holds the kind as a value has to write its own branch for each action. The device model, element and command screens each make their own delete and status calls today, and a shared list screen would need that branching twice.

I add an `EntityKind` enum inside the interface and two functions, `deleteEntity` and `changeEntityStatus`, that choose the matching call. I make them extension functions rather than interface members. A new abstract member would force `Module3` to implement it, and even a member with a body might be treated differently by whatever `obtain` returns, which would have to be checked. An extension only calls functions that the interface already declares, so the binding is not involved. Passing the kind as a string would allow misspelled values, which the enum rules out.

For the sensor with id "7", a caller must know today to write `deleteSensor("7")`. With the new function, `deleteEntity(IModule3.EntityKind.SENSOR, "7")` returns exactly what `deleteSensor("7")` returns. Likewise, `changeEntityStatus` with `ELEMENT`, "7" and a status string passes both strings unchanged to `changeElementStatus`. Neither function enqueues anything, so the caller still has to enqueue the returned call.

Each `when` is used as an expression over the enum without an `else` branch, so a fifth kind fails to compile until both functions handle it. The main risk is a crossed branch, because all the calls have the same types and the compiler would accept a wrong one. A test should use a fake IModule3 and check, for all four kinds, that exactly the matching function receives the id and, where it applies, the status.

@@ -19,6 +19,11 @@
 
 @ModuleBinding(Module3::class)
 interface IModule3 : ModuleMarker {
+    /**
+     * The entity kinds accepted by deleteEntity and changeEntityStatus.
+     */
+    enum class EntityKind { DEVICE_MODEL, CMD, SENSOR, ELEMENT }
+
     /**
      * id defaults to null, so getDeviceModel() is a valid call.
      */
@@ -75,3 +80,20 @@
 
 
 }
+
+/**
+ * For callers that only know the entity kind at run time; the returned call is not yet enqueued.
+ */
+fun IModule3.deleteEntity(kind: IModule3.EntityKind, id: String): ModuleCall<BaseResponse<Any>> = when (kind) {
+    IModule3.EntityKind.DEVICE_MODEL -> deleteDeviceModel(id)
+    IModule3.EntityKind.CMD -> deleteCmd(id)
+    IModule3.EntityKind.SENSOR -> deleteSensor(id)
+    IModule3.EntityKind.ELEMENT -> deleteElement(id)
+}
+
+fun IModule3.changeEntityStatus(kind: IModule3.EntityKind, id: String, status: String): ModuleCall<BaseResponse<Any>> = when (kind) {
+    IModule3.EntityKind.DEVICE_MODEL -> changeDeviceModelStatus(id, status)
+    IModule3.EntityKind.CMD -> changeCmdStatus(id, status)
+    IModule3.EntityKind.SENSOR -> changeSensorStatus(id, status)
+    IModule3.EntityKind.ELEMENT -> changeElementStatus(id, status)
+}
